The withdraw screen shows the available balance, but it lets a user submit any amount up to the 50000 single-withdrawal cap, even one larger than that balance. The user still has to enter the payment password before the request is sent and fails. The screen should refuse an amount above the current balance straight away, with a clear message, before the password is asked for.

When the withdraw button is pressed, the click handler checks three things before it shows the password popup. An Alipay account must be bound, the amount field must not be empty, and the amount, read through StringUtil.getFloatByString, must not exceed 50000. The balance in mZfbInfoBean is shown to the user through tvCanCash, and the "all" button uses it to fill the field. The submit path never compares the typed amount against it. So a balance of "57.8" with an input of "60" passes every check, opens the password popup, and goes to presenter.withdraw with money "60". Only the server can then turn it down. The user has typed a payment password for a request that was never going to succeed.

I want a local check that sits right after the 50000 cap. If the amount is over the balance it shows a toast naming the balance and returns, the same way the other checks do. I am putting the comparison in a small private helper next to getServiceFee rather than inline. The helper uses BigDecimal, as getServiceFee already does for the fee, rather than the float parsing that the cap check uses. Floats would make a balance like "57.8" and an input of "57.80" compare equal too, but only because both round to the same binary value. BigDecimal.compareTo treats them as equal, so withdrawing exactly the whole balance stays allowed. Comparing the gross amount is right, because the fee is taken out of the amount (net = amount − fee) and is not added on top of it.

The helper returns false when it cannot decide. That covers a missing mZfbInfoBean, an empty balance, or either string failing to parse, for instance a lone "." in the field. When parsing fails it prints the exception like the rest of the file does. The server then stays the final judge, and behaviour is unchanged from today. The null case cannot really happen on the submit path, since the bound-account check before it already returns when mZfbInfoBean is null. The guard only keeps the helper safe on its own. I am not adding live colouring of the balance line while typing. That would need a default text colour that this class does not know, and the submit-time check is enough to stop the wasted password prompt.

The order of the existing checks stays the same. The 50000 message still wins for huge amounts, so "60000" against a balance of "57.8" still shows "单次提现最高5万，请重新输入！". Nothing else changes for callers. The screen is still opened the same way from the profit fragment, and the binding still routes clicks to doClick.

A test should cover several cases against a balance of "57.8". An input of "60" shows the new toast and no popup. "57.8" and "57.80" both reach the password step. "50" reaches it too. A balance of "" or an input of "." falls through to the existing flow unchanged.

@@ -201,6 +201,11 @@
                 // Amounts above 50000 are rejected before any password is asked for.
                 if(StringUtil.getFloatByString(money) > 50000){
                     StyleableToast.makeText(mContext, "单次提现最高5万，请重新输入！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
+                // Amounts above the current balance are also rejected before the password popup.
+                if (isOverBalance(money)) {
+                    StyleableToast.makeText(mContext, "提现金额不能超过可提现余额" + mZfbInfoBean.getBalance() + "元", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
                 UserInfoResponBean userInfoResponBean = App.getAppComponent().getDataManager().getUserInfoResponBean();
@@ -315,6 +320,26 @@
 
 
     /**
+     * Whether the typed amount is larger than the balance from the last account info. Compares
+     * with BigDecimal, so "57.80" against a balance of "57.8" counts as equal and is allowed.
+     * Returns false when the info, the balance or the amount is missing or does not parse, leaving
+     * those cases to the server.
+     */
+    private boolean isOverBalance(String cash) {
+        if (mZfbInfoBean == null || TextUtils.isEmpty(mZfbInfoBean.getBalance())) {
+            return false;
+        }
+        try {
+            BigDecimal cashb = new BigDecimal(cash.trim());
+            BigDecimal balance = new BigDecimal(mZfbInfoBean.getBalance().trim());
+            return cashb.compareTo(balance) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Computes fee = amount × rate / 100 with BigDecimal, and net = amount − fee. With rate 2 and
      * input "100": am = 0.02, fee = 100 × 0.02 = "2.00", net = 100 − 2.00 = "98.00". A non-numeric
      * string makes new BigDecimal throw before wsfee is assigned, so both wsfee and the line keep
